Picking a picture from the gallery freezes the scan screen. Finding the file and searching it for a code both happen on the UI thread, so a large photo blocks drawing and touch until the search ends. Keep the screen responsive during that time and show the usual progress dialog. The outcome should stay as today: same result to the caller, same check, same failure toast, silence on an exception. The picked image must still be handled before any code the camera sees meanwhile, and a further gallery request can be ignored until the current image is done.

The slow spot is in `onActivityResult`. When the gallery returns under `REQUEST_IMAGE` with non-null data, the method calls `FileUtils.getImageAbsolutePath` and then `CodeUtils.analyzeBitmap` directly. Activity results arrive on the UI thread, so the path lookup, the image loading and the barcode search all run there, and nothing can be drawn or tapped until they are over.

The cost grows with the image. Loading a camera photo and searching it for a code is probably the most expensive thing this screen ever does in one go, and it lands at the moment the user comes back and expects to see the scanner. The progress dialog does not help at present, because `showProgressDialog` is only reached inside `onAnalyzeSuccess`, after the expensive part is finished.

So the work has to move to another thread, not just get a little cheaper. Scaling the picture down first would shorten the freeze but not remove it, and it could make small codes unreadable, which would change results. Moving the same two calls to a worker leaves what is decoded exactly as it is and only changes where the time is spent.

I use a single-thread `ExecutorService` owned by the activity. A bare `Thread` per pick would also work, but the executor gives a clear owner that `onDestroy` can shut down, and it starts no thread until the first task arrives, so someone who only uses the camera pays almost nothing. An `AsyncTask` would add a class with more ceremony and no gain here.

The callback now fires on the worker, so nothing in it may touch views, `setResult` or the presenter. Each outcome goes through `runOnUiThread` before anything is decided. That means `mAlbumDecoding` and `mHeldLiveResult` are read and written on the UI thread only, provided the live `analyzeCallback` is delivered there too. It probably is, since it already shows a toast and the dialog directly.

Both callbacks currently carry the same branch: return the text under `scanResult`, or store it in `mResult` and call `checkUrl`. With the gallery side needing a thread hop, keeping two copies would invite them to drift, so the branch goes into one method, `routeResult`, used by both sources.

Take a picture containing the text "a?accesstoken=XYZ" with `mIsNeedResult` true. Today the UI thread decodes it, sets `QRCODE_SCAN` with that text and finishes, all before `onActivityResult` returns. Afterwards `onActivityResult` returns at once with the dialog up, the worker decodes, and the UI thread then sets the same code with the same text and finishes. With `mIsNeedResult` false, `mResult` becomes "a?accesstoken=XYZ" and `checkUrl` receives that same string, before and after.

The freeze had one useful side effect: no camera frame could be handled until the gallery image was settled. Once the screen stays alive, a code in front of the lens could finish the activity or start its own `checkUrl` while the chosen picture is still being read. The user picked that picture on purpose, so it has to keep its precedence.

I therefore hold a live result that arrives while `mAlbumDecoding` is true. If the picture yields a code, the held frame is dropped. If the picture yields none, or decoding throws, the held frame is routed then. Simply ignoring it would be risky, because the capture side probably stops after a successful frame and the scanner could then sit there doing nothing. For example, if the camera reads "B" during the search and the picture contains "A", "A" is routed; if the picture contains no code, the failure toast appears and then "B" is routed.

Failure handling has two distinct cases today. `onAnalyzeFailed` shows the `scan_fail` toast, while an exception from either call is only printed. I keep them apart with the `showFailure` argument: the failed callback passes true, the catch block passes false. Both still have to come back to the UI thread, since the dialog must close in either case. One small difference is that routing no longer sits inside that try block, which matches how live frames are treated already.

The lifecycle needs care as well. If the user leaves during the search, the outcome must not call `finish` or the presenter on a dead screen. `onDestroy` closes the dialog, clears the flag and shuts the executor down; the posted code returns early when the activity is finishing or the flag is already clear. I choose `shutdown` over `shutdownNow` because interrupting file access gains little. The worker keeps the activity reachable until the current image is done, which is bounded. If the activity is recreated mid-search, the image is not carried over and has to be picked again, which I accept.

A second pick during a running search would leave two outcomes competing for one flag. `gotoPhotoLib` is the place that launches the picker, so it returns early while an image is in work. The dialog probably blocks that tap in most cases anyway, but the guard does not depend on how the dialog behaves when it is dismissed.

Two assumptions about the helpers still have to be checked: that `analyzeBitmap` always either calls back or throws, since otherwise the dialog would stay up, and that neither helper needs a thread with a looper. Nothing changes for the presenter: it calls `checkUrlResult`, `onGetScanHelp` and `onAddFriend` on this activity, and those methods keep their signatures and bodies.

A test should hold the worker inside a slow decode and assert that `onActivityResult` has already returned. It should then pin the outcomes: success in both `mIsNeedResult` modes, the toast on a failed search, no toast on an exception, and the dialog closed in each. A live frame delivered mid-decode should be routed only when the picture gives nothing, and an outcome that arrives after `onDestroy` should have no effect at all.

@@ -4,8 +4,8 @@
  * code QRCODE_SCAN. Otherwise the text is kept in mResult and sent to ScanPresenter.checkUrl, and
  * the answer arrives in checkUrlResult, which picks the next screen by its type. Images picked
  * from the gallery go through onActivityResult and reach the same two branches as live camera
- * frames. The torch button reads and writes the live camera parameters and tracks its on/off state
- * in isOpen.
+ * frames, but they are decoded on a worker thread first. The torch button reads and writes the
+ * live camera parameters and tracks its on/off state in isOpen.
  */
 package com.caldanor.icity.scan;
 
@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/scan/ScanActivity")
 public class ScanActivity extends BaseActivity implements View.OnClickListener, ScanContract.View {
     private static final String TAG = "ScanActivity";
@@ -82,6 +85,19 @@
      * Raw decoded text, kept so checkUrlResult can pull the token from it in the type "1" case.
      */
     private String mResult;
+
+    /**
+     * Decodes gallery images away from the UI thread; no thread is started before the first pick.
+     */
+    private final ExecutorService mAlbumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a gallery pick until its outcome is handled; only touched on the UI thread.
+     */
+    private boolean mAlbumDecoding = false;
+    /**
+     * Live frame decoded while a gallery image is in work; used only if that image yields nothing.
+     */
+    private Result mHeldLiveResult;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,6 +160,12 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the flag makes a late gallery outcome a no-op.
+        if (mAlbumDecoding) {
+            mAlbumDecoding = false;
+            hideProgressDialog();
+        }
+        mAlbumExecutor.shutdown();
         super.onDestroy();
         mScanPresenter.unSubscribe();
     }
@@ -169,17 +191,12 @@
             BarcodeFormat type = result.getBarcodeFormat();
             String typeStr = type.toString();
 
-            // Same branching as the gallery callback: either finish with the text or keep it in
-            // mResult and ask the presenter to classify it.
-            if (mIsNeedResult) {
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", result.getText());
-                setResult(QRCODE_SCAN, intent);
-                finish();
+            // A frame seen while a gallery image is in work waits, so the picked image is
+            // handled first.
+            if (mAlbumDecoding) {
+                mHeldLiveResult = result;
             } else {
-                mResult = result.getText();
-                showProgressDialog();
-                mScanPresenter.checkUrl(result.getText());
+                routeResult(result);
             }
         }
 
@@ -230,6 +247,10 @@
     }
 
     private void gotoPhotoLib() {
+        // One image at a time: no new pick while the last one is still being decoded.
+        if (mAlbumDecoding) {
+            return;
+        }
         Intent innerIntent = new Intent();
         innerIntent.setAction(Intent.ACTION_PICK);
         // Lets the user pick any image; the choice comes back through onActivityResult under
@@ -243,34 +264,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, as when the pick is cancelled, is ignored.
         if (requestCode == REQUEST_IMAGE && null != data) {
-            Uri uri = data.getData();
-            try {
-                // Turns the content Uri into a file path and decodes that file; any exception from
-                // either step is only printed, so the user sees no toast.
-                CodeUtils.analyzeBitmap(FileUtils.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-
-                    @Override
-                    public void onAnalyzeSuccess(Result result) {
-                        if (mIsNeedResult) {
-                            Intent intent = new Intent();
-                            intent.putExtra("scanResult", result.getText());
-                            setResult(QRCODE_SCAN, intent);
-                            finish();
-                        } else {
-                            mResult = result.getText();
-                            showProgressDialog();
-                            mScanPresenter.checkUrl(result.getText());
+            decodeAlbumImage(data.getData());
+        }
+    }
+
+    private void decodeAlbumImage(final Uri uri) {
+        mAlbumDecoding = true;
+        showProgressDialog();
+        mAlbumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Turns the content Uri into a file path and decodes that file; any exception
+                    // from either step is only printed, so the user sees no toast.
+                    CodeUtils.analyzeBitmap(FileUtils.getImageAbsolutePath(ScanActivity.this, uri), new CodeUtils.AnalyzeCallback() {
+
+                        @Override
+                        public void onAnalyzeSuccess(Result result) {
+                            postAlbumOutcome(result, false);
                         }
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        IcityToast.getInstance().showToastShort(ScanActivity.this, getString(R.string.scan_fail));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            postAlbumOutcome(null, true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postAlbumOutcome(null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the outcome of a gallery decode back to the UI thread; result is null when the image
+     * gave no text.
+     */
+    private void postAlbumOutcome(final Result result, final boolean showFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !mAlbumDecoding) {
+                    return;
+                }
+                mAlbumDecoding = false;
+                hideProgressDialog();
+                Result heldResult = mHeldLiveResult;
+                mHeldLiveResult = null;
+                if (showFailure) {
+                    IcityToast.getInstance().showToastShort(ScanActivity.this, getString(R.string.scan_fail));
+                }
+                if (null != result) {
+                    routeResult(result);
+                } else if (null != heldResult) {
+                    routeResult(heldResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Either finishes with the text or keeps it in mResult and asks the presenter to classify it.
+     */
+    private void routeResult(Result result) {
+        if (mIsNeedResult) {
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", result.getText());
+            setResult(QRCODE_SCAN, intent);
+            finish();
+        } else {
+            mResult = result.getText();
+            showProgressDialog();
+            mScanPresenter.checkUrl(result.getText());
         }
     }
 
